The script editor's source pane has no way to take back an edit. If a user deletes or overwrites part of a script by mistake, the only remedy is to retype it or give up everything else changed since the script was loaded. Ctrl+Z in the source pane should undo the latest source edit and Ctrl+Y should redo it, over a reasonably long stretch of typing. Undo must stop at the text the editor itself last placed in the pane, so that it never empties a freshly loaded script or brings back a previous one.

The source pane is a standard Swing text pane. Swing documents announce every modification as an undoable edit, but no text component collects those edits or binds keys to them by itself. The setup code prepares the console and then localizes the frame, and `syncInterface` fills the pane with `setText`. Neither place takes any interest in undo, so the announcements go nowhere and Ctrl+Z does nothing.

The direct remedy is `UndoManager` from `javax.swing.undo`. It is already an undoable edit listener, so it can be registered on the document as it stands, and it handles the order of edits, the redo branch and the cut-off of old entries. The alternative would be to keep snapshots of the whole text and restore them with `setText`, but that would lose the caret on each step and store the script many times over. I see no reason to write by hand what the platform supplies.

The delicate point is that `syncInterface` changes the text through the same document the user types in. To the manager, that `setText` looks like any other deletion and insertion. If I only registered the listener, the first Ctrl+Z after loading a script would remove the text just loaded, and further ones would bring back whatever was there before. So the history has to be emptied immediately after that `setText`, once its own edits have been recorded. Since the comment there says the method serves both a file's script and the detached one, a single call covers both cases.

Two examples show the difference. Suppose the pane holds `print(1)` and the user selects everything and presses Delete. Today Ctrl+Z leaves the pane empty; with the manager in place it restores `print(1)`, and Ctrl+Y empties the pane again. Now suppose `a = 1` was loaded and then `b = 2` is loaded over it. With a listener alone, Ctrl+Z would first empty the pane and then return to `a = 1`. With the history discarded, `canUndo` is false and the pane keeps `b = 2`.

The listener needs registering only once, because `setText` on a text pane replaces the content inside the existing document instead of installing a new one. I therefore set it up next to `initConsole`, before localization. The key bindings go into the pane's own focused input map and action map, so the shortcuts act only while the source has the focus and leave the other text fields alone. I choose key bindings over toolbar buttons because undo here concerns the source text alone, and the shortcuts are what users of an editor try first.

Each typed character is normally its own edit, and the manager keeps only 100 by default, which is a couple of lines of script. I raise the limit to 1000. Typing over a selection counts as a deletion followed by an insertion, so it takes two steps to undo. Grouping keystrokes into words would be more comfortable, but it needs timing or boundary rules that this need does not justify. Both actions check `canUndo` or `canRedo` first, because the manager throws an exception when there is nothing left to do.

There are two consequences to keep in mind. If saving also refreshes the controls through `syncInterface`, which is probable and still has to be checked, the history starts afresh after a save too; that is consistent with stopping at the text the editor last placed. Undo and redo raise ordinary document events, so whatever marks the script as altered should react to them as it does to typing. The control that opens this frame passes in a script file and takes the result from `getScriptFile`, and neither step is affected.

A test should load a source, fire the undo action and find the text unchanged. It should then insert text, undo it and redo it, comparing the content at each step. Finally it should edit one script, load another, and confirm that undo does not bring back any part of the first, and that redo is equally inert at that point.

@@ -47,17 +47,20 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.undo.UndoManager;
 
 /**
  * Listens to the metadata controls through ValueChangedListener and to the source text through
@@ -69,6 +72,12 @@
     // <editor-fold defaultstate="collapsed" desc="Costanti">
     private static final String STYLE_OUTPUT = "output";
     private static final String STYLE_ERROR = "error";
+    private static final String ACTION_UNDO = "sourceUndo";
+    private static final String ACTION_REDO = "sourceRedo";
+    /**
+     * Number of source edits kept for undo; each typed character is normally one edit.
+     */
+    private static final int UNDO_LIMIT = 1000;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Variabili">
@@ -109,6 +118,10 @@
     private CtlWCNTextAreaBox txtDescription = new CtlWCNTextAreaBox();
     private CtlWCNDateBox dteDate = new CtlWCNDateBox();
     private JSeparator tlbSep1 = new JSeparator(JSeparator.VERTICAL);
+    /**
+     * History of the edits made to the source since syncInterface last filled the source pane.
+     */
+    private final UndoManager undoManager = new UndoManager();
     /**
      * Storage type ids offered by chooseStorageType; null means every type reported by the factory
      * is offered, while an empty list filters all of them out.
@@ -351,6 +364,9 @@
         // Init della console
         initConsole();
 
+        // Init di annulla e ripeti sul sorgente
+        initSourceUndo();
+
         // Autolocalizzo
         CmnAutoLocalizator.autoset(this, loc);
     }
@@ -369,6 +385,36 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Annulla e ripeti sul sorgente">
+    private void initSourceUndo() {
+        // setText replaces the content inside the same document, so registering once is enough.
+        undoManager.setLimit(UNDO_LIMIT);
+        txtSource.getDocument().addUndoableEditListener(undoManager);
+
+        // The bindings belong to the source pane only and act while it has the focus.
+        txtSource.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), ACTION_UNDO);
+        txtSource.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), ACTION_REDO);
+        txtSource.getActionMap().put(ACTION_UNDO, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        txtSource.getActionMap().put(ACTION_REDO, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Eventi interfaccia">
     private void btnRun_actionPerformed(ActionEvent e) {
         // Sincronizzo lo script con l'interfaccia
@@ -519,6 +565,9 @@
         // Every control is loaded from getScript, so the same method serves both a file's script
         // and the detached one.
         txtSource.setText(getScript().getSource());
+        // The replacement above is recorded like any other edit; dropping the history keeps undo
+        // from going back to the text shown before it.
+        undoManager.discardAllEdits();
         txtId.setValue(getScript().getId());
         txtName.setValue(getScript().getName());
         txtDescription.setValue(getScript().getDescription());
